The test page can only be opened for one of the built-in formulas. launchTest always copies the entry at MathsCanvas.selectedIndex into the evaluation buffer, so a formula the user types, or one built at run time, cannot be shown. I want a way to open the same test page for a formula given as text. It should load that text the way a stored formula is loaded. Text the buffer cannot hold, or that the parser would misread, should be refused with a clear yes or no, not by an exception. The existing launchers must behave exactly as today.

Today launchTest does two jobs in one body. It loads the formula and it opens the page. The load takes Resources.formulas[MathsCanvas.selectedIndex], stores its length in MathsCanvas.copyLength and copies its characters into Resources.source from index 0 with getChars. It then writes '\f' at index copyLength. After that it constructs a TextPageCanvas with 0 as the int argument and shows it. The int parameter i is never used. As the method's comment says, FormulaParser.evaluate later reads Resources.source from index 1 up to the '\f'.

The gap is that the load is tied to the index lookup, so no caller can open the page for any other text. The natural fix is to pull the three loading lines into a private helper that takes the formula string. launchTest then calls it with the stored entry, and a new launcher calls it with caller-supplied text. I name the helper loadFormula and the new launcher launchFormula.

For launchTest nothing changes. It passes exactly the same string to loadFormula, which sets copyLength and fills the buffer in the same order as the current lines. The TextPageCanvas construction after it is left untouched. MathsCanvas calls launchTest(midlet, this, 0, Resources.rowTwoLabels[selectedIndex]), and that call compiles and behaves as before.

I considered a second obvious shape: an overload of launchTest that takes an index, or one that temporarily sets MathsCanvas.selectedIndex. Neither helps with text that is not in Resources.formulas at all. Writing selectedIndex from a launcher would also change state that other code probably reads to know which built-in entry is active. So the new launcher takes the formula string directly and leaves MathsCanvas.selectedIndex alone. I also keep the built-in path without any extra checks, because those entries are fixed data that already fit.

Text supplied from outside is different, and there are three ways it can break the load. First, a string as long as Resources.source, or longer, makes getChars or the '\f' store throw an IndexOutOfBoundsException. Second, text that already contains '\f' would end evaluation early at that character, because evaluate stops at the first one. Third, an empty string is a subtle case. copyLength becomes 0 and the terminator lands at index 0, but evaluate starts reading at index 1. So it would never meet the terminator it expects and would walk into whatever is left in the buffer from an earlier load.

So the text must be at least one character long, shorter than Resources.source.length, and free of '\f'. I put this check in a package-level canLoadFormula so that a screen can also test input before offering to run it. launchFormula consults the check first. When the check fails, nothing is copied, copyLength and the buffer keep their previous contents, no page opens, and the method returns false. When it passes, the text is loaded, the page is shown with 0 as its int argument like launchTest, and the method returns true.

A boolean result fits the file's style better than a new exception. Nothing in these helpers throws checked exceptions, and a screen reacting to user input wants a simple branch. I leave a null formula to fail with the usual NullPointerException, like every other method here that dereferences its argument.

The start at index 1 means the first character of the text is not evaluated. Stored formulas are loaded from index 0 in exactly the same way, so they probably carry a leading character that the parser skips. I do not want to guess what that character is, or shift custom text to index 1. That would make copyLength mean something different for the two paths, and code elsewhere probably relies on it being the full loaded length. Instead, the new method's comment states that the text must have the same shape as a stored formula, first character included.

Two examples. For the text "=2+3", canLoadFormula returns true, assuming the buffer is longer than four characters. copyLength becomes 4, source[0] through source[3] hold '=', '2', '+', '3', and source[4] is '\f'. This is the same layout launchTest would produce if that string were the selected entry. Under the present lines there is no way to get this text into the buffer through this class at all.

For "1\f2", indexOf('\f') is 1, so the check fails. launchFormula returns false and the buffer is left as it was. For a string exactly Resources.source.length characters long, the present copy code would throw at the terminator store. The new launcher refuses it up front, because the length is not strictly less than the buffer length.

Other parts have to follow. The file's opening comment says there are two launchers and that launchTest alone loads Resources.source. Both statements become false, so I rewrite that sentence to name three launchers and both loading paths. launchTest's own comment still describes what happens accurately, since the copy it triggers is unchanged. launchScreen, encodeText, computeChecksum and initCounter are not touched.

A test should pin several things. The first is that launchTest leaves copyLength and the buffer contents identical to the current code for every entry in Resources.formulas. The second is that launchFormula with a valid string yields the same buffer as a stored formula of that text would. The third is that empty text, text containing '\f', and text of length Resources.source.length or more each return false and leave copyLength and the buffer unchanged. The last is that canLoadFormula returns true for a string one character shorter than the buffer.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers: a per-character shift of lowercase letters keyed by Resources.cipherKey, a
- * checksum built from Resources.checksumData, a reset of MathsCanvas.stage, and two launchers that
+ * checksum built from Resources.checksumData, a reset of MathsCanvas.stage, and three launchers that
  * open a TextPageCanvas. launchTest also loads the selected formula into Resources.source, where
- * FormulaParser.evaluate later reads it.
+ * FormulaParser.evaluate later reads it, and launchFormula loads a formula given as text there in
+ * the same way.
  */
 package SeldeNor;
 
@@ -174,12 +175,53 @@
     static void launchTest(TextInputMIDlet midlet, MathsCanvas screen, int i, String s) {
 
         // retrieve entry
-        MathsCanvas.copyLength = Resources.formulas[MathsCanvas.selectedIndex].length();
-        Resources.formulas[MathsCanvas.selectedIndex].getChars(0, MathsCanvas.copyLength, Resources.source, 0);
-        Resources.source[MathsCanvas.copyLength] = '\f';
+        loadFormula(Resources.formulas[MathsCanvas.selectedIndex]);
 
         // show new canvas
         new TextPageCanvas(midlet, screen, 0, s).show();
     }
 
+    /**
+     * Opens the test page for a formula given as text, such as one typed by the user, instead of
+     * an entry of Resources.formulas. The text is loaded into Resources.source exactly as launchTest
+     * loads a stored formula, so it must have the same shape, first character included, since
+     * FormulaParser.evaluate reads from index 1. MathsCanvas.selectedIndex is left unchanged.
+     * Text that canLoadFormula refuses is not copied, no page opens and false is returned;
+     * otherwise the page opens with 0 as its int argument and true is returned.
+     */
+    static boolean launchFormula(TextInputMIDlet midlet, MathsCanvas screen, String formula, String s) {
+
+        if (!canLoadFormula(formula)) {
+            return false;
+        }
+
+        // load the given text
+        loadFormula(formula);
+
+        // show new canvas
+        new TextPageCanvas(midlet, screen, 0, s).show();
+        return true;
+    }
+
+    /**
+     * Tells whether the text can be loaded into Resources.source: it needs at least one
+     * character, so that the closing '\f' lies where evaluation starts looking, room for that
+     * '\f' after it, and no '\f' of its own, which would end evaluation early.
+     */
+    static boolean canLoadFormula(String formula) {
+        return formula.length() > 0
+            && formula.length() < Resources.source.length
+            && formula.indexOf('\f') < 0;
+    }
+
+    /**
+     * Copies the text into Resources.source from index 0, ends it with '\f' and keeps its length
+     * in MathsCanvas.copyLength.
+     */
+    private static void loadFormula(String formula) {
+        MathsCanvas.copyLength = formula.length();
+        formula.getChars(0, MathsCanvas.copyLength, Resources.source, 0);
+        Resources.source[MathsCanvas.copyLength] = '\f';
+    }
+
 }
